The environment, org and switch labels in OrgSwitchLayout accept any text size without complaint. If a caller passes a unit code that Android does not know, the label's size becomes 0 and its text disappears. Zero, negative, infinite or NaN sizes are passed on just as quietly, whether through the size properties or the setters that take a unit. Such a call should fail at once with an IllegalArgumentException that says which label it concerns and which value was wrong, and the label and the stored property should stay as they were. Valid sizes and units must behave as today.

There are two ways to size each label in this row. The properties environmentTextSize, orgTextSize and switchTextSize store the value and hand it to the TextView, which reads it as sp. The functions setEnvironmentTextSize, setOrgTextSize and setSwitchTextSize take a unit and a size and pass both straight to TextView.setTextSize. None of these six paths looks at what it receives.

The unit is the more treacherous argument, because it is a plain Int. TextView converts the size with TypedValue.applyDimension, which knows the unit codes 0 to 5 and returns 0 for any other. Nothing is thrown and nothing is logged, so the label is simply drawn with no visible text. The default value of unit only helps Kotlin callers, since the functions carry no JvmOverloads annotation. The row is constructed from Java, and any Java code that calls these functions has to write the unit out, which is where a wrong constant can slip in.

Take setOrgTextSize(18, 14F). Today the org label ends up with a size of 0, and the developer is left looking for the cause in constraints, colours or an empty org string. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Unknown unit 18 for the org text size 14.0" and goes on to give the accepted range, COMPLEX_UNIT_PX (0) to COMPLEX_UNIT_MM (5). By contrast, setOrgTextSize(2, 16F) passes the check and reaches mOrgView.setTextSize with the same two arguments as before.

The size needs a check of its own. After orgTextSize = -1F the property reports -1.0 today, although no text can have that size. I want that assignment to throw with "The org text size must be a finite number above 0, but was -1.0". I place the check ahead of field = value, so a refused assignment leaves both the property and the label untouched; on a fresh row orgTextSize still reads 18.0. Zero is refused as well, because it produces the same vanished text as an unknown unit, and a caller who wants to hide a label has visibility for that. NaN fails the comparison with 0, and positive infinity is caught by isFinite.

I considered falling back to sp, or to the previous size, when the arguments make no sense. That would keep the row readable, but it would hide the mistake just as the present code does, and the developer would see a size nobody asked for. These arguments are normally fixed in code, so a bad one is a programming error, and require is the usual Kotlin way to report it. The cost is that a caller which passes a bad size unnoticed now gets an exception. I accept that, but it still has to be checked that no caller computes a size that can come out as 0.

All six paths should apply the same rule, so I put it in one private helper that takes the label's name, the size and the unit. Its unit defaults to sp, which is what TextView assumes when a size is assigned without a unit, so the property setters need to pass only a name and a value. The unit is checked first: when both arguments are bad, the message names the unit and also quotes the size.

The comments have to follow. The header says that the public properties and setters only push values into the child views, which is no longer the whole truth once some sizes are refused. The properties and the unit functions should also state that they throw, because a caller will notice that. The note that the unit functions do not update the stored property remains correct.

Tests should pin down units -1 and 6 as refused and 0 and 5 as accepted for each of the three functions. They should also try 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY through a property and through a function, and confirm that the property and the label's textSize are unchanged afterwards. Checking that the message contains the label's name guards against a copy-and-paste slip between the three labels.

@@ -4,8 +4,8 @@
  * and a switch label. Child views are created lazily, and building the nested org layout also
  * creates and adds the org and switch views. The init block runs after every property initializer,
  * then adds the views and applies the constraints. Public properties and setters only push values
- * into those child views, and row clicks reach the callback only while the switch label is
- * visible.
+ * into those child views, after refusing text sizes that could not be shown, and row clicks reach
+ * the callback only while the switch label is visible.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.customLayouts.settings
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,8 +54,13 @@
         }
 
 
+    /**
+     * Read as sp. A size that is not finite and above 0 throws IllegalArgumentException, and the
+     * previous size stays in place.
+     */
     var environmentTextSize = 18F
         set(value) {
+            requireTextSize("environment", value)
             field = value
             mEnvironmentView.textSize = field
         }
@@ -74,8 +80,12 @@
         }
 
 
+    /**
+     * Same size rules as environmentTextSize.
+     */
     var orgTextSize = 18F
         set(value) {
+            requireTextSize("org", value)
             field = value
             mOrgView.textSize = field
         }
@@ -109,8 +119,12 @@
             mSwitchView.typeface = value
         }
 
+    /**
+     * Same size rules as environmentTextSize.
+     */
     var switchTextSize = 18F
         set(value) {
+            requireTextSize("switch", value)
             field = value
             mSwitchView.textSize = field
         }
@@ -214,9 +228,11 @@
     /**
      * With unit left at 0, which is TypedValue.COMPLEX_UNIT_PX, the size is read as pixels, while
      * environmentTextSize is read by TextView as sp; to skip unit, a caller must name size. The
-     * stored property value is not updated.
+     * stored property value is not updated. An unknown unit, or a size that is not finite and
+     * above 0, throws IllegalArgumentException.
      */
     fun setEnvironmentTextSize(unit: Int = 0, size: Float) {
+        requireTextSize("environment", size, unit)
         mEnvironmentView.setTextSize(unit, size)
     }
 
@@ -224,12 +240,32 @@
      * Same unit rules as setEnvironmentTextSize.
      */
     fun setOrgTextSize(unit: Int = 0, size: Float) {
+        requireTextSize("org", size, unit)
         mOrgView.setTextSize(unit, size)
     }
 
 
+    /**
+     * Same unit rules as setEnvironmentTextSize.
+     */
     fun setSwitchTextSize(unit: Int = 0, size: Float) {
+        requireTextSize("switch", size, unit)
         mSwitchView.setTextSize(unit, size)
+    }
+
+    /**
+     * TextView turns a size with an unknown unit into 0 without complaint, so the text would just
+     * vanish. The default unit is sp, the one TextView assumes for a size without a unit.
+     */
+    private fun requireTextSize(label: String, size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        require(unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+            "Unknown unit $unit for the $label text size $size: expected a TypedValue unit from " +
+                "COMPLEX_UNIT_PX (${TypedValue.COMPLEX_UNIT_PX}) to " +
+                "COMPLEX_UNIT_MM (${TypedValue.COMPLEX_UNIT_MM})"
+        }
+        require(size > 0F && size.isFinite()) {
+            "The $label text size must be a finite number above 0, but was $size"
+        }
     }
 
     /**
